Loading a photo into the box takes several hand-made steps today: read the bounds, pick a sample size, decode, turn the picture upright from its EXIF orientation, then fit it. The helper only covers pieces of that. For a photo stored sideways, the sample size is chosen against the box in the file's stored orientation, which can keep far more pixels in memory than the fitted result needs. We want one call that decodes an image file straight into the box, upright, sampled against the box as the picture will be shown, and gives nothing back when the file cannot be decoded.

The class already has the pieces. `fit` scales a bitmap so it fits the width x height box. `calculateInSampleSize` picks the largest power of 2 whose sampled bounds still cover the requested width and height. `getExifRotation` reads the clockwise turn the EXIF orientation asks for. What it does not offer is the sequence that joins them. One caller passes `fitter.width, fitter.height` straight to `calculateInSampleSize` and asks for the EXIF rotation separately, so the sample size is probably worked out against the unrotated file bounds.

For a photo with a 90 or 270 degree orientation, the stored width becomes the upright height. Take a 4000 x 3000 file marked ROTATE_90 and a 1080 x 1584 box. Sampling against 1080 x 1584 stops at 1, because 3000 / 2 = 1500 is below 1584. The full 4000 x 3000 image is decoded, turned to 3000 x 4000, and fitted with scale 0.36 to 1080 x 1440. If the box is swapped to 1584 x 1080 to match the stored orientation, 2000 >= 1584 and 1500 >= 1080 allow a sample size of 2. The decoded 2000 x 1500 turns into 1500 x 2000, and scale min(0.72, 0.792) = 0.72 gives the same 1080 x 1440. That uses a quarter of the pixels.

I put the whole path into an instance method next to `fit`, because it needs the box the caller has already set. It calls `getExifRotation` first. It decodes bounds only with `inJustDecodeBounds` and returns null if no bounds come back. It calls `calculateInSampleSize` with height and width exchanged when the rotation is 90 or 270, so the sampled image covers the box once it is upright. Then it decodes for real, returns null if that decode fails, rotates, and hands the result to `fit`. I keep `calculateInSampleSize` and `getExifRotation` exactly as they are, since callers use them directly and their results must not move. I considered teaching `calculateInSampleSize` about rotation, but that would change its contract for every existing caller. Swapping the arguments at the one place that knows the rotation is simpler.

The rotation lives in a small private static helper after `getExifRotation`. It returns the bitmap untouched for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. That needs the `android.graphics.Matrix` import. The helper recycles the source when a new bitmap comes back, and the new method also recycles the upright bitmap when `fit` returns a scaled copy. That way only the fitted bitmap survives, which matters with camera-sized images. `fit` already returns its argument unchanged when the size matches exactly, so the identity check before recycling is safe. The class comment gains a sentence about decoding files, since it currently speaks only of fitting bitmaps.

Some edge cases. A file with no readable EXIF gives rotation 0 through the default case or the existing catch, so it is sampled against the box as is. Rotations of 180 do not exchange sides and are sampled like 0. A path that is not an image gives zero or negative bounds and returns null before the second decode. As with `fit`, the box must be set before the call. Mirrored EXIF orientations still map to 0 in `getExifRotation`, and the new method inherits that. I leave it alone here because changing it would change what `getExifRotation` returns today.

Callers do not have to change. `fit`, `calculateInSampleSize` and `getExifRotation` keep their signatures and results. Moving the activity's own decode sequence onto the new call can come separately.

A test should pin down a few cases. First, the 4000 x 3000 ROTATE_90 file in a 1080 x 1584 box decodes with sample size 2 and comes out 1080 x 1440. Second, a file without EXIF fitted into the same box matches what `fit` gives for the plain decode. Third, a non-image path returns null. Fourth, a 180 degree file keeps its width and height order.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.IOException;
 
 /**
  * Fits a bitmap into a box of width x height pixels, keeping its aspect ratio. The callers set the
- * box first and size their view to the result.
+ * box first and size their view to the result. An image file can also be decoded straight into the
+ * box, sampled down and turned upright on the way.
  */
 public final class BitmapFitter {
     public int width;
@@ -27,6 +29,36 @@
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+    }
+
+    /**
+     * Decodes the image file at path and fits it into the box. The file is sampled down as far as it
+     * can be while still covering the box once turned upright, rotated as its EXIF orientation asks,
+     * and then fitted. Returns null when the file cannot be decoded.
+     */
+    public Bitmap decodeFile(String path) {
+        int rotation = getExifRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        boolean sideways = rotation == 90 || rotation == 270;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, height, width)
+                : calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotate(bitmap, rotation);
+        Bitmap fitted = fit(upright);
+        if (fitted != upright) {
+            upright.recycle();
+        }
+        return fitted;
     }
 
     /**
@@ -63,4 +95,20 @@
             return 0;
         }
     }
+
+    /**
+     * Turns the bitmap clockwise by degrees, recycling the source when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
